The two image-loading paths that take a placeholder repeat the same steps: choosing the content description, stopping on an empty url, applying fit and center-crop, and starting the request. A fix to one can easily miss the other. The Picasso setup is also hard to read, because the HTTP client, disk cache size and failure reporting are all packed into one nested expression. Each shared step should be written once, and the setup should be readable piece by piece. This is a cleanup only: callers must see the same images, placeholders, descriptions, cache settings and error reports as today.

Both loading paths do the same work around a small difference. Each sets the content description to the `no_image_content_description` string when the url is empty and to null otherwise, returns on an empty url, calls `create(context, url)`, applies `fit().centerCrop()` when `isFitCenter` is true, and calls `into` with a callback. Only the placeholder and background handling and the success callback really differ, and that is hard to see while the common steps surround them.

The cost is drift. If someone adjusts the rule for the description or the scaling in one path, nothing reminds them that the other holds a second copy. The rule that the description is cleared when there is a url is explained by a comment in one path and left unexplained in the other, which is already a mild form of that drift.

So I want two private helpers: `updateContentDescription` for the accessibility text, and `loadInto` for the empty check, the scaling and the request itself. `loadInto` takes the callback as a parameter, since that is the one part of the request that varies. The explanatory comment moves to the helper, where it covers both paths.

I considered having one path delegate to the other, and it does not work. One puts the placeholder in the background, and only under the `shouldSetPlaceHolder` condition, then clears it on success. The other puts it in the image slot with `setImageResource`, always, even for resource 0. Merging them would need a mode flag and would hide a real difference behind shared code. Sharing only the steps that are identical keeps each method honest about what it does.

I also considered a single helper that covers both the description and the load. The second path calls `setImageResource` between those two steps, and it has to happen before the empty-url return so that a view without a url still shows its placeholder. Two helpers let that call stay exactly where it is, with its comment intact, and the order of calls on the view does not move.

The callbacks shrink as well. Picasso ships `Callback.EmptyCallback`, whose methods do nothing, so the first path can override `onSuccess` alone and the second can pass a plain instance. Passing null in the second path would probably work too, but an empty callback matches what is handed over now and leaves nothing to check about how the library treats null.

Take a null url with a nonzero `placeholderResId` in the second path. Today the view gets the no-image description, then the placeholder as its image, and the method returns before any request is created. With the helpers, `updateContentDescription` sets the same text, `setImageResource` runs as before, and `loadInto` returns at its first check. The end state of the view is the same, and `create` is not reached in either form.

Now take a nonempty url with `isFitCenter` true in the first path, on a view where `shouldSetPlaceHolder` is true. Today the description becomes null, the request is fitted and center-cropped, and a successful load sets the background resource to 0. Afterwards the same calls happen in the same order, and the anonymous callback still captures `shouldSetPlaceHolder` and `iv`. On a failed load neither form touches the view from the callback, so the background placeholder remains.

The other half of the awkwardness is `getPicasso`. The downloader argument nests a client builder, a `Cache`, a `File`, a `DnsSelector` and a `UserAgentInterceptor` in one expression, and the listener that follows is a block lambda with its own branching. I move the client into `buildHttpClient` and the listener body into `reportFailure`, so what remains in `getPicasso` is the null check and a short builder chain.

The cache needs care, because files already on a device sit in the folder named by `CACHE_DIR_PICASSO`. The folder stays the same, still under the application cache directory, and the limit stays 50 * 1024 * 1024, which is 52,428,800 bytes. I give that limit a name, `CACHE_SIZE_PICASSO`, next to the folder name, so that the two settings of the disk cache can be read together. It is declared as an int product, as the literal is now, and widens to the long that `Cache` takes.

The user agent is read at two different moments, and I keep that. `getUserAgent(context)` is called once while the client is built, for the interceptor, and again inside the listener for every failed load. Storing the first value and reusing it would look tidier, but it would quietly alter the reports if the subclass ever answered differently later. `reportFailure` therefore takes the context and asks again each time.

The texts of the reports must not move either. For a uri that prints as `x`, a user agent of `UA/1` and an exception with the message `timeout`, today's listener reports `Failure url: x UA/1`, then `x timeout`, and prints the stack trace. `reportFailure` produces the same two strings in that order and the same trace. With a null exception, or one without a message, only the first report goes out, because the condition is carried over whole.

The new methods are all private, so `AnimUtils`, which extends this class, cannot override them by accident and does not inherit new names that could disturb its overloads. That subclass calls `getPicasso` and `create` directly and supplies `getUserAgent` and `onErrorHandler`, so those keep their signatures and access. `loadInto` still goes through `create`, so any behaviour that method applies to a request continues to apply to both paths.

A test should pin down the parts that a cleanup like this could disturb. For both paths, an empty url should give the no-image description and start no request, and in the second path the placeholder should still be set as the image. For the first path, success should clear the background only when the method itself set it. For failures, the exact report strings and their order are worth asserting, with and without an exception message. No new imports are needed, since the types in the helper signatures, `Uri` included, are probably all imported already; compiling will confirm that.

@@ -27,6 +27,8 @@
 public abstract class BaseAnimUtils {
 
   private static final String CACHE_DIR_PICASSO = "picasso";
+  // Disk cache limit: 52,428,800 bytes.
+  private static final int CACHE_SIZE_PICASSO = 50 * 1024 * 1024;
 
   private Picasso picasso;
 
@@ -51,28 +53,13 @@
     if (shouldSetPlaceHolder) {
       iv.setBackgroundResource(placeholderResId);
     }
-    // A content description is given only when there is no image URL; otherwise it is cleared.
-    iv.setContentDescription(TextUtils.isEmpty(url) ?
-        context.getString(R.string.no_image_content_description) :
-        null);
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    final RequestCreator creator = create(context, url);
-    if (isFitCenter) {
-      creator.fit().centerCrop();
-    }
-    creator.into(iv, new Callback() {
+    updateContentDescription(context, iv, url);
+    loadInto(context, iv, url, isFitCenter, new Callback.EmptyCallback() {
       @Override
       public void onSuccess() {
         if (shouldSetPlaceHolder) {
           iv.setBackgroundResource(0);
         }
-      }
-
-      @Override
-      public void onError() {
-        // Do nothing
       }
     });
   }
@@ -100,11 +87,22 @@
     if (backgroundResId != 0) {
       iv.setBackgroundResource(backgroundResId);
     }
+    updateContentDescription(context, iv, url);
+    // Resource 0 clears the image. On success the loaded image replaces this placeholder.
+    iv.setImageResource(placeholderResId);
+    loadInto(context, iv, url, isFitCenter, new Callback.EmptyCallback());
+  }
+
+  // A content description is given only when there is no image URL; otherwise it is cleared.
+  private void updateContentDescription(Context context, ImageView iv, String url) {
     iv.setContentDescription(TextUtils.isEmpty(url) ?
         context.getString(R.string.no_image_content_description) :
         null);
-    // Resource 0 clears the image. On success the loaded image replaces this placeholder.
-    iv.setImageResource(placeholderResId);
+  }
+
+  // Does nothing for an empty url; the callback is not called then.
+  private void loadInto(Context context, ImageView iv, String url, boolean isFitCenter,
+      Callback callback) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -112,39 +110,37 @@
     if (isFitCenter) {
       creator.fit().centerCrop();
     }
-    creator.into(iv, new Callback() {
-      @Override
-      public void onSuccess() {
-        // Do nothing.
-      }
-
-      @Override
-      public void onError() {
-        // Do nothing.
-      }
-    });
+    creator.into(iv, callback);
   }
 
   Picasso getPicasso(Context context) {
     if (picasso == null) {
-      // Built once, on first use. The disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes in the
-      // "picasso" folder of the application cache directory.
+      // Built once, on first use.
       picasso = new Picasso.Builder(context).loggingEnabled(false)
-          .downloader(new OkHttp3Downloader(new OkHttpClient.Builder().cache(
-              new Cache(new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_PICASSO),
-                  50 * 1024 * 1024)).dns(new DnsSelector()).addInterceptor(new UserAgentInterceptor(getUserAgent(context))).build()))
-          .listener((picasso, uri, exception) -> {
-            // Every failed load is reported with its URL and user agent. A second report adds the
-            // exception message when there is one.
-            onErrorHandler("Failure url: " + uri.toString() + " " + getUserAgent(context));
-            if (exception != null && exception.getMessage() != null) {
-              onErrorHandler(uri.toString() + " " + exception.getMessage());
-              exception.printStackTrace();
-            }
-          })
+          .downloader(new OkHttp3Downloader(buildHttpClient(context)))
+          .listener((picasso, uri, exception) -> reportFailure(context, uri, exception))
           .build();
     }
     return picasso;
+  }
+
+  private OkHttpClient buildHttpClient(Context context) {
+    final File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_PICASSO);
+    return new OkHttpClient.Builder()
+        .cache(new Cache(cacheDir, CACHE_SIZE_PICASSO))
+        .dns(new DnsSelector())
+        .addInterceptor(new UserAgentInterceptor(getUserAgent(context)))
+        .build();
+  }
+
+  // Every failed load is reported with its URL and user agent. A second report adds the
+  // exception message when there is one.
+  private void reportFailure(Context context, Uri uri, Exception exception) {
+    onErrorHandler("Failure url: " + uri.toString() + " " + getUserAgent(context));
+    if (exception != null && exception.getMessage() != null) {
+      onErrorHandler(uri.toString() + " " + exception.getMessage());
+      exception.printStackTrace();
+    }
   }
 
   RequestCreator create(Context context, String url) {
